Saving choices from the profile pickers for sex, birth and weight is noisy. Every stop of a wheel sends a save request straight away. Setting a birth date by moving both the year and the month wheel sends two requests, and the first carries a half-finished date. Scrolling away and back to the original value still sends a save of an unchanged value.

Each picker should send one save when it closes, and only if the value differs from what it opened with. A profile with no stored value yet should still be able to save the entry shown first.

Right now each of the three wheel popups saves from inside `onWheelSelected`. The sex wheel stores the new index in `mCurrentSex` and calls `postSaveUserInfo` with the code `position + 1`. The weight wheel does the same with `weightList.get(position)`. The birth popup has two wheels, and each one calls `postSaveUserInfo` with its own new position plus the other wheel's stored index. So a birth change always costs at least one request per wheel the user touches. The response listener rewrites the text views and the `UserTable` from the current indices. That hides the extra traffic, but the server still receives every intermediate value.

Here is a concrete case. The stored birth is "1990-05" and the user wants "1991-06". Moving the year wheel first sends "1991-05". Moving the month wheel then sends "1991-06". Two requests go out, two responses come back, and the first one commits a date the user never meant. In a second case the stored sex code is 2 (index 1). The user flicks to the first entry and back, which sends "1" and then "2", both of them pointless. Nothing in the popups can tell "the user settled on a value" apart from "the wheel stopped for a moment".

Closing the popup is the natural moment to commit. Every way of closing goes through `PopupWindow.dismiss()`: the touch handler calls it for a tap above the bottom panel, and the focusable popup with a background drawable dismisses itself on back and outside touches. One `PopupWindow.OnDismissListener` per popup therefore covers every path. `PopupWindow` is already imported, so the nested listener type needs no new import.

Could the requests instead be debounced inside `onWheelSelected`, for example by waiting for the scroll state to go idle? That would still send once per wheel in the birth popup, and it would need timing logic. A confirm button would also work, but that means changing the popup layouts, which this class only inflates. Saving on dismiss fits how the popups already behave, since they have no confirm step.

The wheel listeners keep updating `mCurrentSex`, `mCurrentYear`, `mCurrentMonth` and `mCurrentWeight`, because the response listener reads those indices. They stop calling `postSaveUserInfo`. When a popup opens, I capture its starting index or indices in final locals. The dismiss listener compares the current index with those and calls `postSaveUserInfo` with exactly the arguments the wheel listeners used to pass. For birth that is `yearList.get(mCurrentYear)` and `monthList.get(mCurrentMonth)` together, so a single "year-month" string goes out.

The tricky case is a profile with nothing stored yet. For sex, `init` raises a code of 0 or less to 1, so the wheel opens on the first entry. An empty birth leaves both indices at 0, which means the current year and January. Weight is raised to at least 1 kg. If I saved only when the index differs from the opening one, such a user could never save the entry the wheel opened on. Today that case works: scrolling away and back sends the value. To keep it working, each popup also records whether the stored value is unset. For sex that means `getSex() < 1`, for weight `getWeight() < 1`, and for birth `getBirth().isEmpty()`, which mirrors the `isEmpty()` check `init` already relies on. Each popup also keeps a one-element boolean array that `onWheelSelected` sets. The save condition becomes "the wheel was moved, and either the value changed or nothing was stored". Merely opening and closing a popup still sends nothing, as today.

In `onDestroy` the popups are dismissed after `super.onDestroy()`. With a dismiss listener in place, a popup still showing when the activity goes away would fire a save. That save would be tied to a finished activity, and its response would touch views that are gone. So I clear each popup's dismiss listener before dismissing it there. The consequence is that a choice left open in a popup when the activity is destroyed is dropped rather than sent. That seems the right reading of a picker that was never closed.

There are no changes to `postSaveUserInfo`, the `ChangeUserData` arguments or the response listener. The values sent and stored keep their present form: sex as index plus 1, birth as "year-month" with the zero-padded month, and weight as the list entry. Because `mSentBirth`, `mSentWeight` and `mSentSex` are set per call, the listener still updates only what the single request carried. A user can now reopen a popup while a save is in flight. In that case the listener writes whatever the indices hold when the response arrives, which is the same as today when two wheel saves overlap.

The comments need mending. The sex popup's description says choosing an entry saves at once. The birth popup's description says a change on either wheel resends the full value. The comment inside the year listener explains where the month comes from in a call that no longer happens there. The sex and weight comments that describe the sent code (index plus 1, and the list entry rather than the index) move into the dismiss listeners, because those listeners now make the call. The weight popup's description, "built and dismissed the same way as the sex popup", stays true.

Rechecking the examples under the new behaviour: the birth change from "1990-05" to "1991-06" sends nothing while the wheels move and exactly "1991-06" on close. The flick from sex index 1 to 0 and back to 1 ends with `mCurrentSex` equal to `openSex`. The stored code is 2, so the value is not unset and nothing is sent. A user with no stored weight opens at 1 kg and scrolls to 2 and back to 1. The wheel was touched and the weight is unset, so "1" is sent on close. Before, "2" and then "1" were sent.

A test should pin down several things. Closing any popup without touching a wheel sends no request. Moving both birth wheels and closing sends one request with the combined value. Returning a wheel to its opening value sends nothing when a value is stored, and sends the shown entry when none is stored. Destroying the activity with a popup open sends nothing. The response handling, including the text written to `sexTV`, `mBirthTv` and `mWeightTv`, should come out the same as for the equivalent single request today.

One more thing probably deserves a check: whether `setSelectedItemPosition` in the wheel library fires `onWheelSelected` when a popup opens. If it does, the touched flag would be set without any user action. For a stored value that causes no harm, because the index equals the opening one. For an unset value it would save the first entry on a plain open and close. It is worth confirming against the library's behaviour.

@@ -316,8 +316,8 @@
 
 
 	/**
-	 * Full-screen popup whose wheel lists both sexes; choosing an entry saves at once, with no
-	 * confirm button.
+	 * Full-screen popup whose wheel lists both sexes; the chosen entry is saved once when the
+	 * popup closes, with no confirm button.
 	 */
 	@SuppressLint("InflateParams")
 	private void showSexPopwindows() {
@@ -330,17 +330,21 @@
 				.findViewById(R.id.wheelpicker);
 		sexwheelpicker.setData(sexList);
 		sexwheelpicker.setSelectedItemPosition(mCurrentSex);
+		// Remembered at open so closing can tell whether anything needs saving; a sex code below 1
+		// means none is stored yet, so the first entry shown is still worth saving once touched.
+		final int openSex = mCurrentSex;
+		final boolean sexUnset = SmartPillowApplication.getInstance()
+				.getCurrentUser().getSex() < 1;
+		final boolean[] sexTouched = {false};
 
 		sexwheelpicker
 				.setOnWheelChangeListener(new OnWheelChangeListener() {
 
 					@Override
 					public void onWheelSelected(int position) {
+						// Only the index is kept here; the save happens when the popup closes.
 						mCurrentSex = position;
-						// Only the sex argument is non-null, so only sex is sent; the code sent is
-						// position plus 1, matching what init reads back.
-						postSaveUserInfo(null, null,null,
-								String.valueOf(position + 1));
+						sexTouched[0] = true;
 					}
 
 					@Override
@@ -379,13 +383,27 @@
 		sex_pop.setBackgroundDrawable(new PaintDrawable(getResources()
 				.getColor(R.color.pop_bg)));
 		sex_pop.setOutsideTouchable(true);
+		// Every way of closing (tap above the panel, back key, outside touch) ends here, so the
+		// choice is sent once, and only when it differs from what the popup opened with.
+		sex_pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				if (sexTouched[0] && (mCurrentSex != openSex || sexUnset)) {
+					// Only the sex argument is non-null, so only sex is sent; the code sent is
+					// the index plus 1, matching what init reads back.
+					postSaveUserInfo(null, null, null,
+							String.valueOf(mCurrentSex + 1));
+				}
+			}
+		});
 		sex_pop.showAtLocation(parent_layout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
 	}
 
 	/**
-	 * Two wheels for birth year and month; a change on either one resends the full "year-month"
-	 * value built from both current indices.
+	 * Two wheels for birth year and month; when the popup closes after either one moved, the full
+	 * "year-month" value built from both current indices is sent once.
 	 */
 	@SuppressLint("InflateParams")
 	private void showBirthdayPopwindows() {
@@ -406,15 +424,20 @@
 
 		monthwheelpicker.setData(monthList);
 		monthwheelpicker.setSelectedItemPosition(mCurrentMonth);
+		// An empty stored birth opens at index 0 for both wheels, so that case is saved once the
+		// wheels were touched even if they end where they started.
+		final int openYear = mCurrentYear;
+		final int openMonth = mCurrentMonth;
+		final boolean birthUnset = SmartPillowApplication.getInstance()
+				.getCurrentUser().getBirth().isEmpty();
+		final boolean[] birthTouched = {false};
 
 		yearwheelpicker
 				.setOnWheelChangeListener(new OnWheelChangeListener() {
 					@Override
 					public void onWheelSelected(int position) {
 						mCurrentYear = position;
-                        // The month comes from mCurrentMonth because only the year wheel fired;
-                        // weight and sex are null so they are left unchanged.
-                        postSaveUserInfo(yearList.get(position), monthList.get(mCurrentMonth), null, null);
+						birthTouched[0] = true;
 					}
 
 					@Override
@@ -434,7 +457,7 @@
 					@Override
 					public void onWheelSelected(int position) {
 						mCurrentMonth = position;
-                        postSaveUserInfo(yearList.get(mCurrentYear), monthList.get(position), null, null);
+						birthTouched[0] = true;
 					}
 
 					@Override
@@ -468,6 +491,18 @@
 				.getColor(R.color.pop_bg)));
 		birth_pop.setOutsideTouchable(true);
 		birth_pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+		birth_pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				boolean changed = mCurrentYear != openYear || mCurrentMonth != openMonth;
+				if (birthTouched[0] && (changed || birthUnset)) {
+					// Year and month always go together; weight and sex are null so they are
+					// left unchanged.
+					postSaveUserInfo(yearList.get(mCurrentYear), monthList.get(mCurrentMonth), null, null);
+				}
+			}
+		});
 		birth_pop.showAtLocation(parent_layout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
@@ -485,6 +520,10 @@
 				.findViewById(R.id.wheelpicker);
 		weightwheelpicker.setData(weightList);
 		weightwheelpicker.setSelectedItemPosition(mCurrentWeight);
+		final int openWeight = mCurrentWeight;
+		final boolean weightUnset = SmartPillowApplication.getInstance()
+				.getCurrentUser().getWeight() < 1;
+		final boolean[] weightTouched = {false};
 
 		weightwheelpicker
 				.setOnWheelChangeListener(new OnWheelChangeListener() {
@@ -492,9 +531,7 @@
 					@Override
 					public void onWheelSelected(int position) {
 						mCurrentWeight = position;
-						// The value sent is the list entry itself (index 64 sends "65"), not the
-						// index.
-						postSaveUserInfo(null, null, weightList.get(position), null);
+						weightTouched[0] = true;
 					}
 
 					@Override
@@ -528,6 +565,17 @@
 		weight_pop.setBackgroundDrawable(new PaintDrawable(getResources()
 				.getColor(R.color.pop_bg)));
 		weight_pop.setOutsideTouchable(true);
+		weight_pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				if (weightTouched[0] && (mCurrentWeight != openWeight || weightUnset)) {
+					// The value sent is the list entry itself (index 64 sends "65"), not the
+					// index.
+					postSaveUserInfo(null, null, weightList.get(mCurrentWeight), null);
+				}
+			}
+		});
 		weight_pop.showAtLocation(parent_layout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 	/**
@@ -652,15 +700,20 @@
 			icon_pop.dismiss();
 		}
 
+		// The save-on-close listeners are dropped first, so a popup still open when the activity
+		// goes away discards its choice instead of sending it from a finished activity.
 		if (sex_pop != null) {
+			sex_pop.setOnDismissListener(null);
 			sex_pop.dismiss();
 		}
 
 		if (birth_pop != null) {
+			birth_pop.setOnDismissListener(null);
 			birth_pop.dismiss();
 		}
 
         if (weight_pop != null) {
+            weight_pop.setOnDismissListener(null);
             weight_pop.dismiss();
         }
         if(nickDialog != null){
